When the builder runs in its float-accumulating mode (index 0), every incoming delta is added to the running sum with no lower bound. A large negative delta pushes the sum below zero, and the output state then stops updating until later positive deltas have paid back the whole overshoot. Callers that want the value to respond right away when the direction reverses have no way to get that. Please add an optional lower bound for the accumulated sum. Existing callers that use the current four-argument construction must behave exactly as they do today.

In case 0 the function reads the delta, adds it to the current value of the float state with `floatState.g(floatState.j() + delta)`, and only if the new sum is strictly greater than zero writes a fresh `W1.f_2` into the second state. The comment next to it already spells out the consequence: 10 followed by -15 leaves -5, and while the sum is at or below zero `element3` keeps its old value. The sum is unbounded below, so every negative unit that goes past zero has to be cancelled by a positive unit before anything visible happens again.

That is the gap. A caller feeding drag-like deltas usually wants the accumulated value to stop at some floor, typically zero, so that reversing direction takes effect on the next positive delta. Today the only way to get that is to pre-clamp deltas outside the builder, which is awkward because the caller would need to read the state that the builder owns.

I want a per-instance floor, fixed when the builder is built, and I want the sum to be clamped when it is stored. Clamping on store rather than only on the comparison matters: if I only clamped the value passed to `m0`, the stored sum would still drift negative and the deficit problem would remain. So the store becomes `Math.max(floatState.j() + delta, this.minimumSum)`.

To keep the four-argument constructor meaning exactly what it means now, it delegates to a new five-argument one with `Float.NEGATIVE_INFINITY`. `Math.max(x, -inf)` returns `x` for every finite `x`, for both signed zeros and for infinities, and for a NaN sum it still returns NaN, so the value stored without a floor is unchanged bit for bit. I considered a boolean "clamp at zero" option instead, but a float floor costs nothing extra and covers the zero case as well as any other lower limit a caller might want.

A NaN floor would be harmful: `Math.max(sum, NaN)` is NaN, so the state would be poisoned on the very first delta. The new constructor therefore rejects NaN with an `IllegalArgumentException`. Other floors, including positive ones, are accepted; a positive floor simply means the sum never falls below it, and since the write to `element3` still requires a sum greater than zero, such a floor means every call updates `element3`.

Concrete values: with no floor, deltas 10, -15, 3 give sums 10, -5, -2; `element3` is written after the first call only. With a floor of 0 the same deltas give 10, 0, 3; `element3` is written after the first call, left alone after the second (0 is not greater than zero), and written again after the third with `m0(3)`. The comment on case 0 is rewritten to describe both behaviours, and the file header gains a mention of the optional floor. The new field carries a short doc saying that indexes 1 and other values ignore it, since cases 1 and default never read it.

The field is public and final like the other four, matching the existing style, and the old constructor keeps its exact signature, so anything that builds this class with four arguments still compiles and behaves the same. Nothing else in the switch changes: the LazyColumn and LazyRow branches keep their item counts, keys and content lambdas as they are.

A test should pin down that the four-argument form still produces -5 after 10 and -15 and leaves `element3` untouched on the second call, that a floor of 0 stores 0 for the same inputs and then writes `m0(3)` after a further +3, that a NaN floor throws, and that a NaN delta without a floor still stores NaN as it does now.

@@ -1,8 +1,9 @@
 /*
  * Packs three captured objects and an index into a one-argument function with three behaviours.
- * Index 0 adds a float delta to a float state, and while the sum stays positive it stores a new
- * W1.f_2 in a second state. Index 1 fills a LazyColumn with one follower item per list element.
- * Any other index fills a LazyRow with category chips drawn from a list.
+ * Index 0 adds a float delta to a float state, optionally held at or above a floor, and while the
+ * sum stays positive it stores a new W1.f_2 in a second state. Index 1 fills a LazyColumn with one
+ * follower item per list element. Any other index fills a LazyRow with category chips drawn from a
+ * list.
  */
 package app.bottomsheet;
 
@@ -23,12 +24,30 @@
     public final Object element2;
     public final Object element3;
     public final int switchingField;
+    /**
+     * Lowest value the float state may reach for index 0. Float.NEGATIVE_INFINITY, the value the
+     * four-argument constructor uses, leaves the sum unbounded. Other indexes ignore it.
+     */
+    public final float minimumSum;
 
     public LazyListBuilder(Object element, Object element2, Object element3, int switchingField) {
+        this(element, element2, element3, switchingField, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like the four-argument constructor, but for index 0 the accumulated sum never drops below
+     * minimumSum. With a floor of 0, the next positive delta after an overshoot takes effect at
+     * once instead of first paying back the overshoot.
+     */
+    public LazyListBuilder(Object element, Object element2, Object element3, int switchingField, float minimumSum) {
+        if (Float.isNaN(minimumSum)) {
+            throw new IllegalArgumentException("minimumSum must not be NaN");
+        }
         this.switchingField = switchingField;
         this.element = element;
         this.element2 = element2;
         this.element3 = element3;
+        this.minimumSum = minimumSum;
     }
 
     @Override
@@ -37,9 +56,11 @@
             case 0:
                 float delta = ((Number) obj).floatValue();
                 N0.i0_2 floatState = (N0.i0_2) this.element2;
-                floatState.g(floatState.j() + delta);
-                // The state adds up every delta. For example, 10 followed by -15 leaves -5, and
-                // while the sum is at or below zero, element3 keeps its previous value.
+                floatState.g(Math.max(floatState.j() + delta, this.minimumSum));
+                // The state adds up every delta but never drops below minimumSum. Without a floor,
+                // 10 followed by -15 leaves -5, and while the sum is at or below zero, element3
+                // keeps its previous value. With a floor of 0 the same deltas leave 0, so a
+                // following +3 gives 3 rather than -2 and element3 updates at once.
                 if (floatState.j() > 0.0f) {
                     ((N0.l0_2) this.element3).setValue(new W1.f_2(((W1.c_2) this.element).m0(floatState.j())));
                 }
